In the followed-flights list, missing times are handled in two different ways. On today's flights, any blank departure or arrival time appears as the fixed text "--:--". On flights dated another day, a blank planned time just leaves an empty gap under 计划起飞 or 计划到达. The placeholder is also hard-wired, so a screen that wants wording like 待定 has no way to ask for it. Rows should fill every missing time the same way, whatever the date. The placeholder should default to "--:--" and the screen that owns the list should be able to change it.

Today the adapter splits rows on whether fda matches DateUtils.getStringDateShort. A row for another date takes the planned-only layout: it sets the titles 计划起飞 and 计划到达 and writes model.getPts() and model.getPt() straight into the two top time views. A row for today picks temp1 to temp4 from cts, pts, ct, pt, rts or rt, depending on dst and fst. Every one of those picks uses the same five-line shape: if StringUtils.isBlank on the value, the temp gets "--:--", otherwise it gets the value. That literal appears four times in the delayed-dst block and four times in each of the fst 0/1, 2, 3 and 4 branches.

That leaves two gaps. First, the planned-only branch never checks for blanks. A flight followed for tomorrow whose bean carries an empty pt shows 计划到达 over an empty time view, while the same flight viewed on its own day would show "--:--". Second, the placeholder is a literal scattered through twenty assignments. The activity that owns the list cannot choose different wording. The only way to change it is to touch every branch.

I want one adapter-level value for "no time known", defaulting to "--:--", that every time slot falls back to. I will store it in a package-private field next to unPhone, named emptyTimeText, and add a public setter beside setPhone so callers set it the same way they set the phone. Both known callers build the adapter with just a context and the focus list. They never call the setter, so they keep "--:--" on today's rows. The only visible difference for them is that blank planned times on other days now show "--:--" instead of nothing. That difference is the point of the task.

I could make this a constructor argument instead. But the two existing constructions would then need changing or an extra constructor, and setPhone already shows the pattern this class uses for optional per-screen settings. A setter keeps the constructor signature exactly as it is. I considered folding the five-line blocks into a helper that returns the value or the placeholder. That would be a larger reshaping of the branch code than the feature needs. Swapping the literal for the field in each existing assignment leaves every branch's choice of fields untouched and is easy to check line by line.

For the planned-only branch, the two setText calls become a conditional: StringUtils.isBlank on the value picks emptyTimeText, otherwise the value itself. StringUtils is already imported from commons-lang and used this way throughout the today branch, so the test for "missing" is the same on both kinds of row. Whitespace-only times count as missing too, as they already do for today's rows.

On null, TextView.setText(null) would show an empty view, but the bottom lines are built by concatenation. A null placeholder there would produce text such as 实际起飞:null. So the setter stores an empty string when given null. That gives a caller a clean way to ask for blank slots, and the labels never read "null".

Here is one example. Take a row for a date other than today with pts "08:00" and a blank pt. Now it shows 计划起飞 over 08:00 and 计划到达 over an empty view. After the change it shows 计划到达 over "--:--" by default, or over 待定 if the activity called setEmptyTimeText("待定"). The status text 计划 and its color #3076D4 stay as they are, because those lines are not touched.

A second example is a row for today with dst "1", a blank cts and a blank pts. The delayed block uses the titles 预计起飞/实际起飞. Now the top-left time is "--:--" and the bottom-left line is "实际起飞:--:--". With the placeholder set to 待定, they become 待定 and "实际起飞:待定". The title split on '/' and the ':' joiner are unchanged, so only the time part moves.

Some things stay as they are. The fst 0 to 4 branches keep their field choices: cts over pts for 0, 1 and 4, rts over pts with ct over pt for 2, and rts over pts with rt over pt for 3. The initial temp values stay "", so an fst outside 0 to 4 with dst not "1" still shows empty times. That case is not a missing time but an unhandled status, and the existing comment describing it stays true. The delayed-block comment saying blank times show as --:-- becomes false, so I will reword it to name the placeholder. I will also add a sentence to the class comment about the placeholder and its setter.

The setter's effect applies at bind time. Rows already on screen keep their old text until getView runs for them again. The setter's comment will say that notifyDataSetChanged refreshes them. That matches how the owning activities probably refresh this list after the focus data changes, which is still to be checked. The value is read only in getView, never in the click handler, so the bean and request passed to FlightScheduleDetailActivity are unaffected. The airport names written back into the bean are unaffected as well.

A test should pin these cases. On a row not dated today, blank pts or pt shows "--:--" by default and shows the custom text after the setter is called. On a today row with dst "1", blank values go to both the top time and the bottom "title:time" line. Each fst branch still reads the same fields, for example fst "3" with a present rt and a blank pt gives rt on top-right and "计划到达:" plus the placeholder below. Passing null to the setter gives empty slots and "计划起飞:" with nothing after the colon, never "null".

@@ -5,7 +5,8 @@
  * colors and times from the fst and dst codes. Resolved airport names are written back into each
  * bean while binding, so the bean later handed to FlightScheduleDetailActivity on a tap carries
  * them. The phone given through setPhone is passed along with every tap, so it should be set
- * before rows are clicked.
+ * before rows are clicked. Any time the bean leaves blank is shown as a placeholder, "--:--"
+ * unless setEmptyTimeText chose another.
  */
 package cn.fenritor.vip.flightdynamic.adapter;
 
@@ -45,6 +46,8 @@
 	RequestForJson jsonRequest;
 	/**联系人手机**/
 	String unPhone;
+	/**缺失时间的占位文字**/
+	String emptyTimeText = "--:--";
 
 	public FlightScheduleFocusListAdapter(Context context,List<FlightScheduleResponse.FlightScheduleBean> list) {
 		this.list = list;
@@ -58,6 +61,15 @@
 	 */
 	public void setPhone(String phone){
 		unPhone = phone;
+	}
+
+	/**
+	 * Sets the text shown in place of any departure or arrival time the bean leaves blank, on
+	 * today's rows and on planned-only rows alike; null is taken as an empty string. Rows bound
+	 * afterwards use it, so call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setEmptyTimeText(String text){
+		emptyTimeText = text == null ? "" : text;
 	}
 
 	@Override
@@ -148,9 +160,9 @@
 			holder.flight_status_yw.setText("");
 			holder.title_right_bottom_time.setVisibility(View.GONE);
 			holder.title_left_top.setText("计划起飞");
-			holder.title_left_top_time.setText(model.getPts());
+			holder.title_left_top_time.setText(StringUtils.isBlank(model.getPts()) ? emptyTimeText : model.getPts());
 			holder.title_right_top.setText("计划到达");
-			holder.title_right_top_time.setText(model.getPt());
+			holder.title_right_top_time.setText(StringUtils.isBlank(model.getPt()) ? emptyTimeText : model.getPt());
 			holder.flight_status.setText("计划");
 			holder.flight_status.setTextColor(Color.parseColor("#3076D4"));
 		}else{
@@ -191,28 +203,29 @@
 			String temp3 = "";
 			String temp4 = "";
 			// A delayed dst overrides the fst branches and shows cts over pts for departure and ct
-			// over pt for arrival, the same as fst 0, 1 and 4; any blank time is shown as --:--.
+			// over pt for arrival, the same as fst 0, 1 and 4; any blank time is shown as
+			// emptyTimeText.
 			if(("1").equals(model.getDst())){
 				temp_ltime_title = "预计起飞/实际起飞";//左上左下标题
 				temp_rtime_title = "预计到达/实际到达";//右上右下标题
 				if(StringUtils.isBlank(model.getCts())){
-					temp1 = "--:--";
+					temp1 = emptyTimeText;
 				}else{
 					temp1 = model.getCts();
 				}
 				if(StringUtils.isBlank(model.getPts())){
-					temp2 = "--:--";
+					temp2 = emptyTimeText;
 				}else{
 					temp2 = model.getPts();
 				}
 				//到达时间
 				if(StringUtils.isBlank(model.getCt())){
-					temp3 = "--:--";
+					temp3 = emptyTimeText;
 				}else{
 					temp3 = model.getCt();
 				}
 				if(StringUtils.isBlank(model.getPt())){
-					temp4 = "--:--";
+					temp4 = emptyTimeText;
 				}else{
 					temp4 = model.getPt();
 				}
@@ -221,23 +234,23 @@
 					temp_ltime_title = "预计起飞/实际起飞";//左上左下标题
 					temp_rtime_title = "预计到达/实际到达";//右上右下标题
 					if(StringUtils.isBlank(model.getCts())){
-						temp1 = "--:--";
+						temp1 = emptyTimeText;
 					}else{
 						temp1 = model.getCts();
 					}
 					if(StringUtils.isBlank(model.getPts())){
-						temp2 = "--:--";
+						temp2 = emptyTimeText;
 					}else{
 						temp2 = model.getPts();
 					}
 					//到达时间
 					if(StringUtils.isBlank(model.getCt())){
-						temp3 = "--:--";
+						temp3 = emptyTimeText;
 					}else{
 						temp3 = model.getCt();
 					}
 					if(StringUtils.isBlank(model.getPt())){
-						temp4 = "--:--";
+						temp4 = emptyTimeText;
 					}else{
 						temp4 = model.getPt();
 					}
@@ -245,23 +258,23 @@
 					temp_ltime_title = "实际起飞/计划起飞";//左上左下标题
 					temp_rtime_title = "实际到达/计划到达";//右上右下标题
 					if(StringUtils.isBlank(model.getRts())){
-						temp1 = "--:--";
+						temp1 = emptyTimeText;
 					}else{
 						temp1 = model.getRts();
 					}
 					if(StringUtils.isBlank(model.getPts())){
-						temp2 = "--:--";
+						temp2 = emptyTimeText;
 					}else{
 						temp2 = model.getPts();
 					}
 					//到达时间
 					if(StringUtils.isBlank(model.getCt())){
-						temp3 = "--:--";
+						temp3 = emptyTimeText;
 					}else{
 						temp3 = model.getCt();
 					}
 					if(StringUtils.isBlank(model.getPt())){
-						temp4 = "--:--";
+						temp4 = emptyTimeText;
 					}else{
 						temp4 = model.getPt();
 					}
@@ -270,23 +283,23 @@
 					temp_rtime_title = "实际到达/计划到达";//右上右下标题
 					//开始时间
 					if(StringUtils.isBlank(model.getRts())){
-						temp1 = "--:--";
+						temp1 = emptyTimeText;
 					}else {
 						temp1 = model.getRts();
 					}
 					if(StringUtils.isBlank(model.getPts())){
-						temp2 = "--:--";
+						temp2 = emptyTimeText;
 					}else {
 						temp2 = model.getPts();
 					}
 					//到达时间
 					if(StringUtils.isBlank(model.getRt())){
-						temp3 = "--:--";
+						temp3 = emptyTimeText;
 					}else{
 						temp3 = model.getRt();
 					}
 					if(StringUtils.isBlank(model.getPt())){
-						temp4 = "--:--";
+						temp4 = emptyTimeText;
 					}else {
 						temp4 = model.getPt();
 					}
@@ -295,23 +308,23 @@
 					temp_rtime_title = "预计到达/实际到达";//右上右下标题
 					//开始时间
 					if(StringUtils.isBlank(model.getCts())){
-						temp1 = "--:--";
+						temp1 = emptyTimeText;
 					}else{
 						temp1 = model.getCts();
 					}
 					if(StringUtils.isBlank(model.getPts())){
-						temp2 = "--:--";
+						temp2 = emptyTimeText;
 					}else{
 						temp2 = model.getPts();
 					}
 					//到达时间
 					if(StringUtils.isBlank(model.getCt())){
-						temp3 = "--:--";
+						temp3 = emptyTimeText;
 					}else{
 						temp3 = model.getCt();
 					}
 					if(StringUtils.isBlank(model.getPt())){
-						temp4 = "--:--";
+						temp4 = emptyTimeText;
 					}else{
 						temp4 = model.getPt();
 					}
